The paused dialog always draws the player's nickname in one fixed highlight colour, so a screen that gives players their own colours cannot match it. Let callers choose the colour of the nickname in the pause title, as a plain colour value, and let them return to the standard highlight. A pause title already on display should change straight away, keeping its wording and nickname. A choice made before any pause title is shown should simply apply to the next one, and last until it is changed or reset. Callers who choose nothing must see what they see today.

The title is built in one go inside setPauseTitle. It loads the string for the chosen resource, resolves R.color.fg_highlight_bright through ContextCompat, and hands SpannableUtils.format a single entry that pairs the nickname with a ForegroundColorSpan factory. The result goes to setTitle. The colour is a local value with no way in from outside, so a caller who wants the nickname in a player's own colour has nothing to call.

The obvious small step would be an overload of setPauseTitle with a colour parameter. I decide against it because it ties the colour to the moment of the pause. To recolour a dialog that is already up, the caller would have to remember the reason and nickname and pass them again. GamePausedDialog calls setPauseTitle(pauseReason, pausedBy) on the view, and that call should not need to grow an argument for a purely visual preference. A separate setting on the view lets the two concerns change independently.

That choice has a consequence: the view must be able to rebuild its title. A ForegroundColorSpan carries the colour it is constructed with, and the present code keeps neither the resource nor the nickname once the method ends. So I keep both in fields, move the building step into a private method, and have setPauseTitle store its values and call that method. The colour setter and the reset call it too. All three routes then go through the same formatting code, and wording cannot drift between a first display and a recolour.

I store the resolved title resource id and not the PauseReason. The mapping from reason to title already happens in setPauseTitle, and running it again on a recolour would gain nothing. It also fits the documented behaviour for an unsupported reason, which logs an error and returns with the current title unchanged. Because the new fields are assigned after that mapping, a rejected reason leaves them alone as well, and a later recolour rebuilds the last title that was accepted.

The chosen colour needs a representation for "nothing chosen". An int with 0 as the marker is tempting, but 0 is a legitimate colour value, fully transparent, and -1 is opaque white, which is quite a likely choice. A nullable Integer avoids both collisions. In the conditional that picks the colour, the Integer is unboxed only on the branch where it is not null, so the default path is safe. For the title id, 0 is a fine marker, since Android does not hand out 0 as a valid resource id.

Take MASTER_PAUSED with the nickname "player1". Under the present lines the string for game_dialog_paused_by_host_title is formatted with "player1" in whatever fg_highlight_bright resolves to, and that is the only possible outcome. Under the new lines the same call with no colour chosen takes the same string, the same nickname and the same resolved colour. If the caller then chooses 0xFF00AA00, the title is built again from the same resource and "player1", this time with a span in 0xFF00AA00. Resetting builds it once more with the resource colour.

The order of calls matters in one more case. If 0xFF00AA00 is chosen on a fresh dialog, the stored title id is still 0, so the building method returns before touching the title, and the colour waits for the first setPauseTitle. The default keeps being looked up from the context at each build and is never copied into a field, which preserves the existing property that it follows the current theme and resources. The comment saying so needs a qualifier, because a chosen colour is fixed and does not follow the theme.

One limit is worth documenting. Since setTitle is inherited from elsewhere, someone could replace the title directly after a pause title has been shown, and a colour change would then put the pause title back. I do not try to detect that, as it would mean interfering with setTitle itself; the method's documentation should state that the last pause title is shown again. The opening comment also has to change, because it calls setPauseTitle the one call that changes content.

Tests should pin the span colour in four situations: no choice made, a choice made before the first title, a choice made after it, and a reset. The third should also check that the text is identical before and after. I would add a case choosing 0, to prove it is treated as a colour and not as a missing one, and a case where an unsupported reason follows a valid one and a recolour still shows the valid title.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay dialog whose title says why the game is paused, with a player nickname drawn in
- * a highlight colour inside it. The constructors only run the base dialog setup, and setPauseTitle
- * is the one call that changes content.
+ * a highlight colour inside it. The constructors only run the base dialog setup. setPauseTitle
+ * chooses the content, and setNicknameColor and resetNicknameColor change the colour of the
+ * nickname in it.
  */
 package live.hatch.game.dialog;
 
@@ -23,6 +24,13 @@
 public class GamePausedDialogView extends BaseOverlayDialog {
 
     public static final String TAG = "GamePausedDialog";
+
+    // The colour chosen through setNicknameColor, or null while the default highlight applies.
+    private Integer chosenNicknameColor;
+
+    // What the last successful setPauseTitle call showed. The id is 0 until there was one.
+    private int pauseTitleResId;
+    private String pauseTitleNickname;
 
     public GamePausedDialogView(final Context context) {
         super(context);
@@ -50,7 +58,8 @@
     /**
      * Maps the reason to a title string resource. Only JUST_CONNECTED_TO_HOST and MASTER_PAUSED
      * have a title. Any other value logs an error and returns, leaving the current title
-     * unchanged. A null reason throws NullPointerException at the switch.
+     * unchanged. A null reason throws NullPointerException at the switch. The nickname is drawn
+     * in the colour given to setNicknameColor, or in the default highlight colour if there is none.
      */
     public void setPauseTitle(final PauseReason reason, final String nickname) {
         final int titleResId;
@@ -66,15 +75,45 @@
                 titleResId = R.string.game_dialog_paused_by_host_title;
                 break;
         }
-        final String title = getContext().getString(titleResId);
-        // The colour is resolved from the context on every call, so it follows the current theme
-        // and resources.
-        final int nicknameColor = ContextCompat.getColor(getContext(), R.color.fg_highlight_bright);
+        pauseTitleResId = titleResId;
+        pauseTitleNickname = nickname;
+        showPauseTitle();
+    }
+
+    /**
+     * Draws the nickname in the given ARGB colour, in place of the default highlight colour, until
+     * another colour is set or resetNicknameColor is called. The last pause title, if there is
+     * one, is shown again in the new colour. Every int is a valid colour, including 0.
+     */
+    public void setNicknameColor(final int color) {
+        chosenNicknameColor = color;
+        showPauseTitle();
+    }
+
+    /**
+     * Returns to the default highlight colour. The last pause title, if there is one, is shown
+     * again in that colour.
+     */
+    public void resetNicknameColor() {
+        chosenNicknameColor = null;
+        showPauseTitle();
+    }
+
+    private void showPauseTitle() {
+        if (pauseTitleResId == 0) {
+            return;
+        }
+        final String title = getContext().getString(pauseTitleResId);
+        // The default colour is resolved from the context on every call, so it follows the current
+        // theme and resources. A chosen colour is used as it is.
+        final int nicknameColor = chosenNicknameColor != null
+                ? chosenNicknameColor
+                : ContextCompat.getColor(getContext(), R.color.fg_highlight_bright);
         // The title resource is passed to SpannableUtils.format with exactly one entry. That entry
         // pairs the nickname with a factory for a ForegroundColorSpan in the resolved colour.
         final CharSequence formattedTitle = SpannableUtils.format(title, null, Collections.singletonList(
                 ((SpannableUtils.SpanBuilder) null)
-                        .create(nickname, () -> new ForegroundColorSpan(nicknameColor), null)
+                        .create(pauseTitleNickname, () -> new ForegroundColorSpan(nicknameColor), null)
         ));
 
         setTitle(formattedTitle);
